Catalog items have no defined order. Each screen that lists them has to invent its own sorting, and sorting on the raw title string gives poor results. Upper case sorts before lower case. Accented titles such as "Élite" land after "Zorro". Titles with a leading quote or bracket jump to the top. Items without a rating have no agreed place when sorting by rating.

The catalog entry should offer ready-made orderings: alphabetical, by rating, new items first and favourites first. All of them should use a folded form of the title that callers can also read. Ties must be broken deterministically so rows do not shuffle between refreshes.

Today the class is a plain value holder. The constructor checks title and historyKey for null, applies the three default bits of defaultsMask to movie, series and hasNew, and stores ten fields. Nothing in it says how two items relate to each other apart from equals. The catalog screen groups items by category into ArrayLists, so within a group the order is whatever order the items were built in. Any screen that wants them sorted has to write its own comparison.

The obvious comparison, title.compareTo, is a poor one for display. String.compareTo works on UTF-16 code units, so every upper-case letter sorts before every lower-case one. The title "apple" therefore comes after "Zorro". "Élite" starts with U+00C9, which is above both 'Z' and 'a', so it sorts after "Zorro" as well. A title written with a leading quotation mark or bracket sorts by that punctuation character rather than by its first word.

Rating has a second problem. It is a Double that may be null, so every caller sorting by rating must decide where null goes and remember to guard the unboxing.

I want the ordering rules to live next to the data they read, as ready-made Comparator constants on the class. Four cover what a catalog screen plausibly offers: BY_TITLE, BY_RATING, NEW_FIRST and FAVORITES_FIRST. The last two mirror the hasNew and favorite flags the item already carries. Each one falls back to the title order, so within "new" or "favourite" the rows are still alphabetical.

Folding the title on every comparison would repeat the same normalisation on each compare of a sort. Instead, the constructor derives a sort key once and keeps it in a private final field, sortTitle, which getSortTitle exposes. A screen can then also use it, for example, to pick a section initial. The field is derived purely from title. Because of that, leaving it out of equals, hashCode and toString keeps them exactly as they are: two items equal today remain equal, and their hash and printed form do not change.

The class comment currently says those three methods cover all ten fields. With an eleventh field that statement would be misleading, so I reword it to say they cover the ten stored values and skip the derived sort title. The equals comment gets the same remark.

The sort key is built in a static helper, sortKeyOf. It decomposes the title with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless-i case is exactly why Locale.ROOT is used and not the default locale.

It then walks the characters once. Leading characters that are neither letters nor digits are skipped, and runs of whitespace collapse into one space with no leading or trailing space. If nothing is left, as for a title made only of punctuation or an empty title, the helper returns the folded, trimmed title so the key is never null and such items still sort among themselves.

I considered also stripping leading articles such as "the". Titles in this catalog probably come in more than one language, though, and an English-only article list would make the order inconsistent between languages. I leave articles alone.

Tie-breaking matters for stability. Two different items can fold to the same key, for instance "Elite" and "ÉLITE". BY_TITLE therefore compares sortTitle first, then the raw title, then historyKey, then listId via Long.compare. Items that differ in any of those never compare as zero, so a refresh that rebuilds the list in a different order still shows the same rows in the same order.

These comparators are still not consistent with equals. Two items that share title, historyKey and listId but differ in, say, movie or image compare as zero. I note that in the comment so nobody uses them as keys for a sorted set.

BY_RATING puts rated items before unrated ones and higher ratings first, using Double.compare(rb, ra). It treats NaN like null, so a NaN never lands among real scores in an unexpected place. Double.compare orders -0.0 before 0.0; that difference is irrelevant for ratings.

Some examples. Take titles "Zorro", "\"apple\"" and "Élite". Comparing raw titles gives the quoted apple first (the quote character is below the letters), then Zorro, then Élite. With the new keys "zorro", "apple\"" and "elite", BY_TITLE yields apple, Élite, Zorro. For ratings, take items with 7.5, null and 8.1: BY_RATING gives 8.1, 7.5 and then the unrated item. Two unrated items fall back to title order.

Nothing existing changes behaviour. The constructor signature, the mask handling and all accessors stay the same. The call in ConcatenatedItems passing mask 64 still compiles and produces the same fields plus a sort key.

The comparators are method references to private static methods, so they need nothing beyond the standard library. The new imports are java.text.Normalizer, java.util.Comparator and java.util.Locale.

A test should pin down several cases. Folding must give sortKeyOf("  Élite ") equal to "elite" and sortKeyOf("\"Zorro\"") equal to "zorro\"". A punctuation-only title must give a non-null key. BY_TITLE must order the three example titles as above and must not return zero for two items whose keys match but whose historyKey differs. BY_RATING must place null and NaN ratings last. NEW_FIRST and FAVORITES_FIRST must fall back to title order when the flags match. equals and hashCode must be unaffected by the new field.

@@ -3,7 +3,9 @@
  * its title, poster, rating, category, favourite and new flags, history key and playlist id.
  * Accessors expose the same fields under further names: getKey and getId both return historyKey,
  * and getInMyList and getMarker both return favorite. equals, hashCode and toString cover all ten
- * fields.
+ * stored values; the sort title derived from title is left out of them.
+ * The comparators BY_TITLE, BY_RATING, NEW_FIRST and FAVORITES_FIRST give catalog rows a stable
+ * order that does not depend on case, accents or leading punctuation in titles.
  */
 package vod;
 
@@ -11,8 +13,23 @@
 import series.SeriesEntity;
 import series.VodEntity;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class CatalogItem {
+   // These orderings are meant for sorting lists; they are not consistent with equals, so do not
+   // use them as keys of a sorted set.
+
+   /** Alphabetical by sort title, then raw title, historyKey and listId. */
+   public static final Comparator<CatalogItem> BY_TITLE = CatalogItem::compareByTitle;
+   /** Rated items first, higher rating first; unrated (null or NaN) items last; ties by title. */
+   public static final Comparator<CatalogItem> BY_RATING = CatalogItem::compareByRating;
+   /** Items flagged hasNew first; ties by title. */
+   public static final Comparator<CatalogItem> NEW_FIRST = CatalogItem::compareNewFirst;
+   /** Favourite items first; ties by title. */
+   public static final Comparator<CatalogItem> FAVORITES_FIRST = CatalogItem::compareFavoritesFirst;
+
    public final String title;
    public final String image;
    public final Double rating;
@@ -23,6 +40,8 @@
    public final SeriesEntity series;
    public final boolean hasNew;
    public final long listId;
+   // Derived from title once in the constructor; see sortKeyOf.
+   private final String sortTitle;
 
    /**
     * Only bits 0x40 (movie), 0x80 (series) and 0x100 (hasNew) are read; e.g. mask 0xC0 yields a
@@ -46,6 +65,7 @@
       this.series = seriesValue;
       this.hasNew = hasNewValue;
       this.listId = listId;
+      this.sortTitle = sortKeyOf(title);
    }
 
    // The names CatalogActivity, ContentAdapter and the vod coroutines read these under.
@@ -89,16 +109,93 @@
    }
 
    /**
+    * The title as used for ordering: accents and case folded, leading punctuation dropped and
+    * whitespace collapsed. Never null.
+    */
+   public final String getSortTitle() {
+      return this.sortTitle;
+   }
+
+   private static String sortKeyOf(String title) {
+      // Locale.ROOT keeps the key independent of the device locale. Leading articles are kept
+      // because titles come in several languages.
+      String folded = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+      StringBuilder key = new StringBuilder(folded.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < folded.length(); i++) {
+         char c = folded.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = key.length() > 0;
+         } else if (key.length() == 0 && !Character.isLetterOrDigit(c)) {
+            // leading quotes, brackets and similar do not decide the position
+            continue;
+         } else {
+            if (pendingSpace) {
+               key.append(' ');
+               pendingSpace = false;
+            }
+            key.append(c);
+         }
+      }
+      // A title of punctuation only keeps its folded form so it still sorts among its peers.
+      return key.length() > 0 ? key.toString() : folded.trim();
+   }
+
+   /**
     * Null when bit 0x40 was set or no movie was passed.
     */
    public final VodEntity getVod() {
       return this.movie;
    }
 
+   private static int compareByTitle(CatalogItem a, CatalogItem b) {
+      int result = a.sortTitle.compareTo(b.sortTitle);
+      if (result != 0) {
+         return result;
+      } else if ((result = a.title.compareTo(b.title)) != 0) {
+         return result;
+      } else if ((result = a.historyKey.compareTo(b.historyKey)) != 0) {
+         return result;
+      } else {
+         return Long.compare(a.listId, b.listId);
+      }
+   }
+
+   private static int compareByRating(CatalogItem a, CatalogItem b) {
+      Double ratingA = a.rating;
+      Double ratingB = b.rating;
+      boolean ratedA = ratingA != null && !ratingA.isNaN();
+      boolean ratedB = ratingB != null && !ratingB.isNaN();
+      if (ratedA != ratedB) {
+         return ratedA ? -1 : 1;
+      }
+      if (ratedA) {
+         int result = Double.compare(ratingB, ratingA);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return compareByTitle(a, b);
+   }
+
+   private static int compareNewFirst(CatalogItem a, CatalogItem b) {
+      if (a.hasNew != b.hasNew) {
+         return a.hasNew ? -1 : 1;
+      }
+      return compareByTitle(a, b);
+   }
+
+   private static int compareFavoritesFirst(CatalogItem a, CatalogItem b) {
+      if (a.favorite != b.favorite) {
+         return a.favorite ? -1 : 1;
+      }
+      return compareByTitle(a, b);
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Equal only when all ten fields match. movie and series use their own equals, and areEqual
-      // treats two nulls as equal.
+      // Equal only when all ten stored fields match. movie and series use their own equals, and
+      // areEqual treats two nulls as equal. sortTitle is not compared: it follows from title.
       if (this == other) {
          return true;
       } else if (!(other instanceof CatalogItem)) {
